The registration screen forgets where the user is whenever the activity is recreated, for example on rotation. It always puts a fresh login screen into the container on creation, even when the system has already restored the fragments. It also resets its idea of the current screen to login. So a password-reset success that arrives after a rotation is treated as a failed login. The remembered screen also does not follow the user when the back stack is popped. The current screen should survive recreation and back navigation, so that results are interpreted against the screen actually showing.

Today the activity tracks which screen is active in a single int field, currentFragment. That field starts as FRAGMENT_LOGIN. Only addFragment and loadFragment change it, and they set it to whatever id the caller passes. The one place that reads it is startHomeActivityIfAuthenticated. There, a success while the id is FRAGMENT_FORGOTTEN_PASSWORD means "password reset": a toast is shown and the login fragment is pushed. Any other id falls through to the authentication check.

onCreate calls loadFragment(new RegisterFragment(), FRAGMENT_LOGIN) unconditionally. On a first launch that is right. On a recreation after rotation, however, the support fragment manager has already restored the fragments and the back stack by the time super.onCreate returns. The unconditional replace then throws away whatever screen was showing and puts a new login fragment on top, while the restored back stack entries stay behind it. On top of that, the field initializer has already put currentFragment back to FRAGMENT_LOGIN.

Concretely: the user opens the forgotten-password screen, submits, and the fetching fragment is pushed with id 201. While waiting, the user rotates the device. After recreation the value is 203. When the SDK then reports REGISTRATION_RESULT_SUCCESS, the 201 branch is skipped. TelematicsCore.isAuthenticated() is false after a reset, so sendLogin is called with false, and the user is left on a login screen with no feedback. With the value preserved, the same sequence finds 201, shows the password-reset toast and pushes the login fragment, as intended.

The second weakness is that the id never moves backwards. addFragment records a back stack entry, and both the back button and the error dialog's popBackStack undo it. Neither touches currentFragment, so after a pop the field still names the screen that was just removed. For the existing flows this is mostly harmless, because the login path calls addFragment with FRAGMENT_LOGIN before the request goes out. Still, it leaves the field describing a screen that is no longer there. It also means that saving only the single int would persist a wrong value whenever a pop has happened.

My approach has two parts. The first is to save currentFragment in onSaveInstanceState and read it back in onCreate. The second is to keep a parallel list of ids, one per back stack entry, holding the id that was current before each addFragment call. When the back stack shrinks, the newest entries come off the list and the last one removed becomes current again. The list is an ArrayList<Integer>, so Bundle's putIntegerArrayList and getIntegerArrayList can store it without any custom parcelable.

I register an OnBackStackChangedListener on the support fragment manager to drive the popping. The reason is that pops come from several places: the hardware back button, the error dialog, and possibly fragments themselves. Hooking each of those separately would be fragile. The listener compares the list's size with getBackStackEntryCount() and trims the list until the two match. addFragment commits asynchronously through commitAllowingStateLoss, so the listener fires after the count has already grown to match the list, and it does nothing then. It only acts when the count falls below the list's size. A method reference, this::onBackStackChanged, fits the style already used for this::onResult.

I considered a simpler fix: give each back stack entry a name carrying the id and read the top entry's name. But addFragment already names entries by the fragment's simple class name, and other code may look them up by that name. Changing the names could break those lookups, so a separate list is safer. I also considered overriding onBackPressed. It would miss the popBackStack in errorDialog, and the listener covers both.

loadFragment replaces without touching the back stack, so it should leave the list alone. Its entries still correspond one-to-one with back stack entries. I say so in its doc comment.

For onCreate, the branch is on savedInstanceState == null. Only a first creation loads the login fragment. A recreation restores currentFragment, defaulting to FRAGMENT_LOGIN if the key is missing, and the list if it is present. The back stack and the list are restored from the same saved state, so their sizes agree afterwards. The listener is registered in both cases, after the restore, so restoration itself cannot trigger a trim. onResume and onPause already use public for their overrides, so I make onSaveInstanceState public as well. That is always a legal widening of the framework's protected method.

Several edge cases need checking. The error dialog can pop with an empty back stack, for example when the failure arrives while the initial login fragment is showing. In that case the count stays at 0 and the list is already empty, so nothing changes, which matches the dialog's comment. If the list is ever shorter than the back stack, such as state saved by an older build without the list, the while loop simply does not run and the field keeps its restored value. A longer list is trimmed. The password-reset branch calls addFragment(new RegisterFragment(), FRAGMENT_LOGIN), which adds 201 to the list. Pressing back afterwards pops to the previous screen and makes 201 current again, which is consistent with that screen being the forgotten-password flow.

Callers see no API difference. addFragment and loadFragment keep their signatures, and the FRAGMENT_ constants keep their names and values. The test that calls addFragment with ForgottenPasswordFragment and NewUserRegistrationFragment still compiles and still sets the id it passes. The header comment gains a sentence saying that currentFragment survives recreation and follows the back stack. java.util.ArrayList is the only new import.

A test should pin down two things. First, recreate the activity after addFragment with FRAGMENT_FORGOTTEN_PASSWORD, then feed REGISTRATION_RESULT_SUCCESS, and expect the login fragment pushed rather than a failed-login report. Second, call addFragment twice with different ids, pop once, and assert that the id reverts to the first one. A further check is that recreation does not add a second RegisterFragment to the container.

@@ -4,7 +4,9 @@
  * results and delivers them on the main thread to onResult. On success onResult resets settings
  * and moves on to the welcome or home activity; on failure it shows a dialog whose OK button pops
  * the back stack. onPause unsubscribes, so results are handled only while the activity is resumed,
- * and currentFragment decides whether a success counts as a password reset.
+ * and currentFragment decides whether a success counts as a password reset. currentFragment is kept
+ * in the saved instance state and follows pops of the back stack, so it keeps naming the screen that
+ * is actually showing after a recreation or a back navigation.
  */
 package com.zennevel.mydriveapp.register;
 
@@ -25,6 +27,8 @@
 import com.zennevel.sdk.DataProvider;
 import com.zennevel.sdk.TelematicsCore;
 
+import java.util.ArrayList;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -47,6 +51,15 @@
      */
     private CompositeSubscription subscriptions;
     private int currentFragment = FRAGMENT_LOGIN;
+
+    /**
+     * The id that was current before each addFragment call, one entry per back stack entry, so that
+     * popping the back stack also brings currentFragment back.
+     */
+    private ArrayList<Integer> fragmentHistory = new ArrayList<>();
+
+    private static final String STATE_CURRENT_FRAGMENT = "register_current_fragment";
+    private static final String STATE_FRAGMENT_HISTORY = "register_fragment_history";
 
 
     @Override
@@ -62,9 +75,20 @@
 
         // Set title
         setTitle(getString(R.string.register));
-        // The first login fragment is not put on the back stack, so popping the back stack cannot
-        // remove it.
-        loadFragment(new RegisterFragment(), FRAGMENT_LOGIN);
+        if (savedInstanceState == null) {
+            // The first login fragment is not put on the back stack, so popping the back stack
+            // cannot remove it.
+            loadFragment(new RegisterFragment(), FRAGMENT_LOGIN);
+        } else {
+            // The fragment manager restores the fragments and the back stack itself; only the ids
+            // kept by this activity have to be brought back.
+            currentFragment = savedInstanceState.getInt(STATE_CURRENT_FRAGMENT, FRAGMENT_LOGIN);
+            ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_FRAGMENT_HISTORY);
+            if (history != null)
+                fragmentHistory = history;
+        }
+
+        getSupportFragmentManager().addOnBackStackChangedListener(this::onBackStackChanged);
 
     }
 
@@ -72,8 +96,11 @@
      * Records the replacement on the back stack under the fragment's simple class name, so the
      * error dialog's popBackStack returns to the previous screen. commitAllowingStateLoss does not
      * throw after state is saved, but the change can be lost when the activity is restored.
+     * The id that was current before is remembered and becomes current again when this entry is
+     * popped.
      */
     public void addFragment(MyDriveFragment fragment, int fragmentId) {
+        fragmentHistory.add(currentFragment);
         currentFragment = fragmentId;
         FragmentManager fragmentManager = getSupportFragmentManager();
         fragmentManager.beginTransaction()
@@ -83,13 +110,24 @@
     }
 
     /**
-     * Same replacement as addFragment but without a back stack entry.
+     * Same replacement as addFragment but without a back stack entry; the remembered ids are left
+     * as they are, since the back stack does not change.
      */
     public void loadFragment(MyDriveFragment fragment, int fragmentId) {
         currentFragment = fragmentId;
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, fragment, fragment.getClass().getSimpleName())
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Brings currentFragment back to the id that was current before each popped back stack entry,
+     * whether the pop came from the back button or from the error dialog.
+     */
+    private void onBackStackChanged() {
+        int entries = getSupportFragmentManager().getBackStackEntryCount();
+        while (fragmentHistory.size() > entries)
+            currentFragment = fragmentHistory.remove(fragmentHistory.size() - 1);
     }
 
 
@@ -208,4 +246,12 @@
         subscriptions.unsubscribe();
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_FRAGMENT, currentFragment);
+        outState.putIntegerArrayList(STATE_FRAGMENT_HISTORY, fragmentHistory);
+    }
+
 }
